The share-info job delivers its outcome to the listener in two separate places, one for a finished request and one for an exception. Each has its own main-thread hand-off and its own check for a missing listener, and the choice between loaded and error is buried inside the first. Anyone changing how results are delivered has to keep both in step. Please make delivery happen in one place, with the choice of outcome easy to read. Listeners must keep getting the same callbacks with the same values, still on the main thread.

Today `run()` creates a main-looper `Handler` before the `try` and then uses it in two places. The success path posts an anonymous `Runnable` that checks `listener` for null, tests the status and the list, and calls either `onShareInfoLoaded` or `onShareInfoError`. The catch branch posts a second anonymous `Runnable` with the same null check and a fixed error call. The hand-off and the null guard are therefore written twice, and only the innermost call differs.

The success path also mixes two concerns. Whether the response counts as loaded is a question about the data, yet it is answered inside the code that hops threads, several levels deep. That is why the comment about status 0 and the null response has to sit in there: a reader must work out that `getShareInfoResponse` cannot be null at that point, while also following what the inner class captures. Deciding first and delivering afterwards makes each half short enough to check at a glance.

I want a single private method, `postResult`, that takes a list, a status and tips, and posts one `Runnable`. A non-null list means loaded; a null list means error with the given status and tips. This fits because the existing condition already requires a non-null list for the loaded callback, so null is free to mean "no result". In `run()` the list is read only when the status is 0 and is null otherwise. That keeps the short circuit which protects the getter, since a null response yields status -1.

The obvious alternative is a pair of helpers, one for loaded and one for error. It would read well at the call sites, but each helper would need its own `Runnable` and its own listener check, which is the very repetition I am trying to remove. Passing the local handler into a helper would also work, but once there is one delivery point nothing else needs the handler, so `postResult` can build it from `Looper.getMainLooper()` itself. Each run reaches delivery once in the normal course of things, so this does not create more handlers than before.

Take a response with status 0, tips "ok" and a list of two items. Under the present lines the posted code sees status 0 and a non-null list and calls `onShareInfoLoaded` with that list. Under the new lines `shareInfoList` is that same list, so `postResult` makes the same call, and the status and tips go unused. If the status is 0 but the list is null, the present code falls to the else branch and calls `onShareInfoError(0, "ok")`; the new code passes null along with 0 and "ok" and arrives at the same call.

For a parse that gives null, status is -1 and tips is "unknown". The getter is skipped both before and after, and the listener gets `onShareInfoError(-1, "unknown")`. When something in the `try` throws, the catch branch passes null, -1 and "exception", so that error stays distinguishable by its tips. The exception is still reported after the callback has been posted, so that order holds as well.

One small shift is worth stating: the list is now read from the response on the worker thread before posting, rather than on the main thread inside the callback. The response is a local freshly parsed by Gson, and `getShareInfoList()` is probably a plain getter, so I expect no visible effect. The `listener` field, by contrast, is still read inside the posted `Runnable`. Reading it earlier would change what happens if the field were reassigned between posting and delivery, and there is no reason to introduce that difference.

A test should pin down the four outcomes: status 0 with a list, status 0 with a null list, a null parse, and an exception. Each should check which callback fires, with which arguments, and that it fires exactly once on the main looper. A further case with a null listener should confirm that the posted code does nothing and does not throw. The interface and its method signatures stay as they are, so implementers have nothing to adapt.

@@ -44,7 +44,6 @@
         if (fixer != null && fixer.fix("run", "()V", this, new Object[0]) != null) {
             return;
         }
-        final Handler handler = new Handler(Looper.getMainLooper());
         try {
             // A panel-specific URL from the session wins over the default path.
             String basePath = ShareSessionManager.getInstance().getShareInfoUrl(panelId);
@@ -71,35 +70,37 @@
             // parsing gave null.
             final int status = getShareInfoResponse != null ? getShareInfoResponse.getStatus() : -1;
             final String tips = getShareInfoResponse != null ? getShareInfoResponse.getTips() : "unknown";
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        // Status 0 can only come from a non-null response, so the getter here
-                        // never runs on null; a zero status with a null list still goes to
-                        // onShareInfoError.
-                        if (status == 0
-                                && getShareInfoResponse.getShareInfoList() != null) {
-                            listener.onShareInfoLoaded(getShareInfoResponse.getShareInfoList());
-                        } else {
-                            listener.onShareInfoError(status, tips);
-                        }
-                    }
-                }
-            });
+            // Status 0 can only come from a non-null response, so the getter here never runs on
+            // null; a zero status with a null list still goes to onShareInfoError.
+            List<ShareInfo> shareInfoList =
+                    status == 0 ? getShareInfoResponse.getShareInfoList() : null;
+            postResult(shareInfoList, status, tips);
         } catch (Throwable throwable) {
             // Exceptions report -1 with tips "exception", so only the tips tell them apart from a
             // null parse.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onShareInfoError(-1, "exception");
-                    }
-                }
-            });
+            postResult(null, -1, "exception");
             ShareManager.getInstance().reportException(throwable);
         }
+    }
+
+    /**
+     * Hands one outcome to the listener on the main thread. A non-null list counts as loaded; a
+     * null list is an error with the given status and tips.
+     */
+    private void postResult(final List<ShareInfo> shareInfoList, final int status, final String tips) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null) {
+                    return;
+                }
+                if (shareInfoList != null) {
+                    listener.onShareInfoLoaded(shareInfoList);
+                } else {
+                    listener.onShareInfoError(status, tips);
+                }
+            }
+        });
     }
 
     /**
